When a session is opened, every level of detail for the history chart is built on the main thread before the chart appears. Each level doubles the sample count until the whole EEG log is covered, so a long session holds up the screen for several full passes over its data. The chart should appear as soon as the coarsest level is ready, with finer levels arriving in the background. If the user has already zoomed in, a finer level should appear as soon as it exists. Leaving the screen should stop pending work and discard its late results.

Today onCreateView seeds every level of detail in a do-while loop. It starts at NUM_DATA_POINTS and doubles n until n reaches the size of the EEG log. Each pass calls getSessionData(n + 1), builds three Entry lists, wraps them in styled LineDataSets and appends a LineData to mLineDatas. Only after the last pass does the chart get its data and styling. All of this runs inside onCreateView, so it runs on the main thread before the fragment's view is returned.

For a 200-entry log the loop runs three times, with n at 60, 120 and 240, so getSessionData is asked for 61, 121 and 241 samples. getSessionData probably walks or resamples the whole log on every call, and the finer levels are the expensive ones. The cost grows with the number of doublings times the log length, and the user sees nothing until every level exists, even though the chart always opens on level 0. The finer levels only matter once the user pinch-zooms, so building them up front is the wrong order.

What I want is simple to state. Level 0 is built synchronously, exactly as today, so the chart shows at once. Levels 1 and up come from a background thread and join mLineDatas on the main thread one at a time, in order. The zoom logic already clamps the wanted level to mLineDatas.size() - 1, so it works unchanged with a list that is still growing. It simply cannot go finer than what exists yet.

I considered building every level lazily at the moment onChartScale asks for it. That would still run getSessionData on the main thread, now in the middle of a pinch gesture, which is worse than a stall on open. I also considered moving the whole loop, level 0 included, off the main thread. That would leave the chart empty for a moment and force onCreateView and the styling code to deal with a chart with no data. Building level 0 eagerly and the rest in order in the background keeps the open path identical and takes the slow part off the main thread.

To make this work, the level construction must not touch the fragment. Today the loop calls getString for the three data set labels, which needs an attached fragment. Calling it from a background thread after the user has left the screen could throw. So I read the three labels once in onCreateView into a String array and move the body of the loop into a static buildLevel(Session, int, String[]). It takes n, asks for n + 1 samples, and builds and styles the three data sets exactly as the loop does now: same colours from HomeFragment.DataSetColors, same cubic mode, no values, no circles, 1.5 line width. Being static, it cannot reach fragment state by accident. The Session reference is copied into a local so the thread never reads the field.

The background part is a startLevelBuilder method. It repeats the old loop condition exactly: starting from n equal to NUM_DATA_POINTS, while n is below logSize it doubles n and builds that level. That gives the same set of levels in the same order as the do-while. For the 200-entry log, level 0 is built on the main thread from 61 samples, and the thread then builds the 121- and 241-sample levels. For a log of exactly 60 entries, or any shorter one including an empty log, 60 < logSize is false. Only level 0 exists, the same as today, and no thread is started at all. logSize is read once on the main thread, so the loop bound matches the old one. The thread runs at minimum priority so it does not compete with drawing.

Each finished level is handed to the main thread with chart.post, so mLineDatas and mLod are still only touched on the main thread, as they are now. Once a level has been added, the runnable re-evaluates the level the current zoom asks for. That matters when the user zooms in before the finer level is ready. Suppose they pinch to a scale of 4 while only level 0 exists. The clamp keeps level 0. When level 1 arrives, the clamp gives min(1, 2), which is 1, and the chart swaps. When level 2 arrives it swaps again, to 2. Without this re-check the chart would sit on a coarse level until the next pinch event.

That re-check reuses the logic now inside onChartScale, so I move it into an updateLod(LineChart) method and have onChartScale call it. The formula stays as it is: the truncated base-2 log of chart.getScaleX(), clamped between 0 and the last built index, with an early return when the level has not changed. The cached ln 2 moves from a field of the anonymous listener to a static LOG_2 constant, because updateLod now lives on the fragment. After setData I also call chart.invalidate(). During a pinch the chart redraws anyway, but a swap caused by a level arriving in the background happens with no touch in progress and must be drawn explicitly.

Lifecycle is the subtle part. The fragment can go onto the back stack and build a new view later, and onCreateView already clears mLineDatas and resets mLod for that case. A builder from the old view could still be running, or could have runnables already queued on the main looper. Those must not add levels from an old chart into the new list, or out of order. I add a volatile mBuildGeneration that onCreateView increments before clearing. The thread captures its own generation, stops looping once the field no longer matches, and every posted runnable drops its level if the generation has moved on. onDestroyView increments it too, so leaving the screen stops pending work even if no new view is ever built, and it clears mLineDatas to release the built data. The field is volatile because the builder thread reads it while only the main thread writes it, so the plain increment is safe.

A posted runnable aimed at a chart that is already detached either runs and is rejected by the generation check, or never runs. Either way nothing reaches the new view. Reads of Session from the builder thread are the one thing I cannot settle from this class alone. getSessionData and getEegLog are probably pure reads over a recorded session that no longer changes, but that still has to be checked. If getSessionData mutated shared state, it would need its own synchronisation.

Nothing a caller sees changes. setupNewInstance, the ViewLoader interface and the way mViewLoaders is used stay as they are, so the QuaraZo loader and the activity's loader map keep working. The chart's styling, axis range and hidden x labels are untouched, and the header comments on the class, the mLineDatas and mLod fields and the level-building code are updated to describe the background delivery.

A test should pin down several things. For logs of 0, 60, 61 and 200 entries, the final mLineDatas holds the same number of levels as before, one, one, two and three, with sample requests of 61, 121 and 241 in that order. Level 0 is on the chart before onCreateView returns. A zoom to scale 4 made before delivery ends on level 2 once all levels arrive. And destroying the view while the builder is mid-way leaves mLineDatas empty, with no later level added to it.

@@ -3,8 +3,10 @@
  * optional extra view chosen by session type above it. setupNewInstance puts the session id into
  * the fragment arguments and keeps the loader map in a field. onCreate resolves the id to a
  * Session, and onCreateView needs that Session for the chart. The view builds several copies of
- * the chart data at doubling sample counts. A gesture listener swaps between these copies as the
- * user pinch-zooms, so a larger zoom shows a finer copy.
+ * the chart data at doubling sample counts: the coarsest one at once, the finer ones on a
+ * background thread that hands them to the main thread as they are ready. A gesture listener
+ * swaps between the copies built so far as the user pinch-zooms, so a larger zoom shows a finer
+ * copy.
  */
 package com.quarazo.common.fragment;
 
@@ -62,13 +64,23 @@
     private SparseArray<ViewLoader> mViewLoaders;
     /**
      * Index is the level of detail, with 0 the coarsest (60 samples), 1 then 120, and so on.
+     * Holds only the levels delivered so far and is touched only on the main thread.
      */
     private List<LineData> mLineDatas = new ArrayList<>();
     /**
-     * Index into mLineDatas of the data currently on the chart, compared in onChartScale to skip
+     * Index into mLineDatas of the data currently on the chart, compared in updateLod to skip
      * redundant swaps.
      */
     private int mLod;
+    /**
+     * Cached ln 2, used to turn the natural log of the scale into a base-2 log.
+     */
+    private static final double LOG_2 = Math.log(2);
+    /**
+     * Bumped when a view is built or destroyed. A background build delivers its levels only while
+     * this still holds the value it started with; volatile because the builder thread reads it.
+     */
+    private volatile int mBuildGeneration;
 
     /**
      * Fills a fragment passed in by the caller rather than creating one, so a subclass instance
@@ -128,52 +140,23 @@
 
         final LineChart chart = view.findViewById(R.id.lineChart);
 
-        // Seed all levels of detail, doubling the sample count each time until the whole log is covered.
-        // A view built again (back from the back stack) starts over, on the coarsest level.
+        // Only the coarsest level is built here, so the chart shows at once; the finer levels
+        // follow from a background thread started at the end of this method. A view built again
+        // (back from the back stack) starts over, on the coarsest level, and bumping the
+        // generation drops whatever an earlier view's builder still delivers.
+        final int generation = ++mBuildGeneration;
         mLineDatas.clear();
         mLod = 0;
-        // n doubles until it reaches the log size. For a 200-entry log n runs 60, 120, 240, giving
-        // three levels. The do-while builds at least one level even for an empty log.
-        int n = 0;
-        do {
-            n = n == 0 ? NUM_DATA_POINTS : n * 2;
-            List<Entry> entriesAttention = new ArrayList<>();
-            List<Entry> entriesMeditation = new ArrayList<>();
-            List<Entry> entriesZone = new ArrayList<>();
-
-            // Asks for n + 1 samples. The arrays' real lengths drive the loop below, and the
-            // meditation and zone arrays are read at each attention index.
-            Session.SessionData sessionData = mSession.getSessionData(n + 1);
-
-            for (int i = 0; i < sessionData.attention.length; i++) {
-                // The x value is the sample index, not a time, so the x range grows with each
-                // level.
-                entriesAttention.add(new Entry(i, sessionData.attention[i]));
-                entriesMeditation.add(new Entry(i, sessionData.meditation[i]));
-                entriesZone.add(new Entry(i, sessionData.zone[i]));
-            }
-
-            List<ILineDataSet> lineDatas = new ArrayList<>();
-            lineDatas.add(new LineDataSet(entriesAttention, getString(R.string.attention)));
-            lineDatas.add(new LineDataSet(entriesMeditation, getString(R.string.meditation)));
-            lineDatas.add(new LineDataSet(entriesZone, getString(R.string.zone)));
-
-            for (int i = 0; i < lineDatas.size(); i++) {
-                LineDataSet lineData = (LineDataSet) lineDatas.get(i);
-                // The colour index follows the order attention, meditation, zone in lineDatas.
-                lineData.setColor(HomeFragment.DataSetColors[i]);
-                lineData.setCircleColor(HomeFragment.DataSetColors[i]);
-                lineData.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineData.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                lineData.setDrawValues(false);
-                lineData.setDrawCircles(false);
-                lineData.setDrawCircleHole(false);
-                lineData.setLineWidth(1.5f);
-            }
-
-            // create an data object with the data sets
-            mLineDatas.add(new LineData(lineDatas));
-        } while (n < mSession.getEegLog().size());
+        // Labels are read here because the builder thread must not touch the fragment's Context.
+        final String[] labels = {
+                getString(R.string.attention),
+                getString(R.string.meditation),
+                getString(R.string.zone)
+        };
+        final Session session = mSession;
+        final int logSize = session.getEegLog().size();
+        // Level 0 is built even for an empty log.
+        mLineDatas.add(buildLevel(session, NUM_DATA_POINTS, labels));
         // A fresh view always opens on the coarsest level.
         chart.setData(mLineDatas.get(mLod));
 
@@ -211,9 +194,6 @@
 
         // zoom listener
         chart.setOnChartGestureListener(new OnChartGestureListener() {
-            // Cached ln 2, used to turn the natural log of the scale into a base-2 log.
-            private double mLog2 = Math.log(2);
-
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
@@ -246,21 +226,7 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-                // Level = log2 of the chart's x scale, truncated. Scale 1 gives 0, 2 gives 1, 3.5
-                // gives 1.81 and so 1, and 4 gives 2. A scale below 1 gives a negative value that
-                // truncates toward 0 or is clamped below.
-                int lod = (int) (Math.log(chart.getScaleX()) / mLog2);
-                // Clamped to the levels actually built, so zooming past the finest level keeps it.
-                lod = Math.max(Math.min(mLineDatas.size() - 1, lod), 0);
-                // setData replaces the whole chart data, so it is done only when the level
-                // actually changes.
-                if (lod == mLod) return;
-
-                mLod = lod;
-
-                // Each doubling of zoom moves one level finer, so the visible part of the curve
-                // keeps roughly the same sample density.
-                chart.setData(mLineDatas.get(mLod));
+                updateLod(chart);
             }
 
             @Override
@@ -271,6 +237,115 @@
 
         });
 
+        startLevelBuilder(chart, session, logSize, labels, generation);
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running build, makes any level it has already posted be dropped, and releases
+        // the levels built for this view.
+        mBuildGeneration++;
+        mLineDatas.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts on the chart the level its x scale asks for, among the levels delivered so far. Called
+     * on each pinch and whenever a finer level arrives.
+     */
+    private void updateLod(LineChart chart) {
+        // Level = log2 of the chart's x scale, truncated. Scale 1 gives 0, 2 gives 1, 3.5 gives
+        // 1.81 and so 1, and 4 gives 2. A scale below 1 gives a negative value that truncates
+        // toward 0 or is clamped below.
+        int lod = (int) (Math.log(chart.getScaleX()) / LOG_2);
+        // Clamped to the levels delivered so far, so zooming past the finest one keeps it until a
+        // finer one arrives.
+        lod = Math.max(Math.min(mLineDatas.size() - 1, lod), 0);
+        // setData replaces the whole chart data, so it is done only when the level actually
+        // changes.
+        if (lod == mLod) return;
+
+        mLod = lod;
+
+        // Each doubling of zoom moves one level finer, so the visible part of the curve keeps
+        // roughly the same sample density. A swap caused by a delivered level happens without a
+        // touch, so the chart is redrawn explicitly.
+        chart.setData(mLineDatas.get(mLod));
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the finer levels on a background thread. n doubles from NUM_DATA_POINTS while it is
+     * below the log size, so for a 200-entry log the levels for 120 and 240 follow the 60 one.
+     * Each level is handed to the main thread in order and dropped if the view has changed.
+     */
+    private void startLevelBuilder(final LineChart chart, final Session session, final int logSize,
+                                   final String[] labels, final int generation) {
+        if (NUM_DATA_POINTS >= logSize) return;
+        Thread builder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int n = NUM_DATA_POINTS;
+                while (n < logSize && generation == mBuildGeneration) {
+                    n *= 2;
+                    final LineData level = buildLevel(session, n, labels);
+                    chart.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mBuildGeneration) return;
+                            mLineDatas.add(level);
+                            // A zoom made while this level was building may already ask for it.
+                            updateLod(chart);
+                        }
+                    });
+                }
+            }
+        }, "SessionHistoryLod");
+        builder.setPriority(Thread.MIN_PRIORITY);
+        builder.start();
+    }
+
+    /**
+     * Builds one level of detail from n + 1 samples of the session. It touches no Context or
+     * fragment state, so the builder thread can run it.
+     */
+    private static LineData buildLevel(Session session, int n, String[] labels) {
+        List<Entry> entriesAttention = new ArrayList<>();
+        List<Entry> entriesMeditation = new ArrayList<>();
+        List<Entry> entriesZone = new ArrayList<>();
+
+        // Asks for n + 1 samples. The arrays' real lengths drive the loop below, and the
+        // meditation and zone arrays are read at each attention index.
+        Session.SessionData sessionData = session.getSessionData(n + 1);
+
+        for (int i = 0; i < sessionData.attention.length; i++) {
+            // The x value is the sample index, not a time, so the x range grows with each level.
+            entriesAttention.add(new Entry(i, sessionData.attention[i]));
+            entriesMeditation.add(new Entry(i, sessionData.meditation[i]));
+            entriesZone.add(new Entry(i, sessionData.zone[i]));
+        }
+
+        List<ILineDataSet> lineDatas = new ArrayList<>();
+        lineDatas.add(new LineDataSet(entriesAttention, labels[0]));
+        lineDatas.add(new LineDataSet(entriesMeditation, labels[1]));
+        lineDatas.add(new LineDataSet(entriesZone, labels[2]));
+
+        for (int i = 0; i < lineDatas.size(); i++) {
+            LineDataSet lineData = (LineDataSet) lineDatas.get(i);
+            // The colour index follows the order attention, meditation, zone in lineDatas.
+            lineData.setColor(HomeFragment.DataSetColors[i]);
+            lineData.setCircleColor(HomeFragment.DataSetColors[i]);
+            lineData.setAxisDependency(YAxis.AxisDependency.LEFT);
+            lineData.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineData.setDrawValues(false);
+            lineData.setDrawCircles(false);
+            lineData.setDrawCircleHole(false);
+            lineData.setLineWidth(1.5f);
+        }
+
+        // create an data object with the data sets
+        return new LineData(lineDatas);
+    }
 }
